The play source, entrance track and entrance category set on ScrollDataManager reach only the data source that is current at that moment. If the feed source is activated afterwards, or the default one is restored, the source that takes over never gets those values and keeps whatever it had before. Its room handling can then rest on stale entrance information.

After a switch in either direction, the source that becomes current should hold the values last set through the manager. A value that was never set must not overwrite what the source already has, and activating the already current source should change nothing.

The three setters each do two things: they pass the value to currentData and they store it in a private field. The two switching functions only reassign currentData. Nothing in the switch reads the stored fields, and the comment in setEntranceCategoryType says outright that the copy is not pushed to the other source. So the manager remembers the latest play source, track and category, but the source that takes over never learns them.

A concrete sequence shows it. A caller invokes setPlaySource(7) while the default source is current, then activateFeedScrollData(). Today defaultData has received 7, the manager's playSource field is 7, and feedData has received nothing, so it still has its own earlier play source. With the new code, the switch makes feedData current and then calls setPlaySource(7) on it. The opposite direction has the same gap: if setPlaySource(9) follows while the feed is active, restoreDefaultData() today returns to a default source that still has 7, whereas it will now be given 9.

The sources probably use these values when they request rooms or report where a visit came from, which is why a stale one matters. I infer that from the names, so I want to confirm it in RecommendRoomManager. In the same place I want to check that its three setters only store the value and do not trigger a load, because the switch is about to call them.

One alternative is to have every setter write to both sources, the way listeners are registered with both. I prefer carrying the values over at the switch. It leaves the inactive source untouched until it is actually used, and it gives a purpose to the copies the manager already keeps. It also keeps the present meaning of the setters, which is that they act on the current source. Both switching functions need the same steps, so these belong in one private helper, switchSource, that takes the target source.

The initial field values need care. playSource and entranceCategoryType start at 0 and entranceRecTrack starts at null, and these are placeholders rather than something a caller chose. If activateFeedScrollData() is called before any setter, pushing all three blindly would write 0, null and 0 into feedData and could wipe values it already has. Null cannot serve as the marker for "not set" either, because all three setters accept null as a legitimate argument. I therefore keep one boolean per value, which its setter turns on, and the switch copies only the values whose flag is true. In that early call all three flags are false, so feedData is left as it is, exactly as today.

Switching to the source that is already current must also stay harmless. Today a second activateFeedScrollData() just assigns the same reference again. The helper returns early when the target is the current source, compared by identity, so a repeated call neither resends values nor overwrites anything. One consequence remains: feedData is a public property, so code could set a play source on it directly before activating it. If a play source was also set through the manager, the manager's value now wins at the switch. I think that is the right precedence, but direct uses of feedData still have to be checked for it.

No public signature changes. Callers obtain the manager through obtain() or getInstance() and read rooms from it, and those calls compile as before. The log messages in the switching functions and in setEntranceCategoryType stay as they are. Two comments become false, though: the one in setEntranceCategoryType and the summary at the top of the file, which says only that a copy is kept. Both should describe the hand-over.

A test should set all three values on the default source, activate the feed, and check that feedData holds them. It should then set different values, restore the default source, and check that those arrive there. A further case should switch without any prior setter call and confirm that the target's existing values survive. Another should set a value to null explicitly and confirm that the null is carried over. The last should activate the feed twice, with a value changed directly on feedData in between, and confirm that the second call leaves that value alone.

@@ -3,8 +3,8 @@
  * queries and changes go to whichever source is current. activateFeedScrollData and
  * restoreDefaultData switch between the sources. Data listeners are registered with both sources,
  * so they stay attached across a switch. The play-source, entrance-track and category setters pass
- * the value to the current source and also keep a copy here. instance and obtain return the same
- * object.
+ * the value to the current source and also keep a copy here, which is handed to the other source
+ * when that one becomes current. instance and obtain return the same object.
  */
 package app.scroll.feed
 
@@ -25,6 +25,14 @@
     private var entranceRecTrack: String? = null
     private var entranceCategoryType: Int? = 0
 
+    /**
+     * Tell a value that was set through this manager, possibly to null, from the initial one above.
+     * Only values that were set are carried over when the sources are switched.
+     */
+    private var hasPlaySource = false
+    private var hasEntranceRecTrack = false
+    private var hasEntranceCategoryType = false
+
     val currentRoom get() = currentData.getCurrentRecord()
 
     /**
@@ -63,7 +71,7 @@
 
     fun activateFeedScrollData() {
         logInfo("activeFeedScrollData")
-        currentData = feedData
+        switchSource(feedData)
     }
 
     // Applied to both the default and the feed data source
@@ -102,7 +110,27 @@
 
     fun restoreDefaultData() {
         logInfo("restoreToDefaultScrollData")
-        currentData = defaultData
+        switchSource(defaultData)
+    }
+
+    /**
+     * Makes target the current source and hands it the play source, entrance track and category
+     * last set through this manager. Does nothing when target is already current.
+     */
+    private fun switchSource(target: RecommendRoomManager) {
+        if (target === currentData) {
+            return
+        }
+        currentData = target
+        if (hasPlaySource) {
+            target.setPlaySource(playSource)
+        }
+        if (hasEntranceRecTrack) {
+            target.setEntranceRecTrack(entranceRecTrack)
+        }
+        if (hasEntranceCategoryType) {
+            target.setEntranceCategoryType2(entranceCategoryType)
+        }
     }
 
     fun selectIndex(index: Int) {
@@ -110,21 +138,24 @@
     }
 
     fun setEntranceCategoryType(entranceType: Int?) {
-        // The value reaches the current source only. The copy kept here is not pushed to the other
+        // The value reaches the current source at once. The copy kept here is handed to the other
         // source when the sources are switched.
         currentData.setEntranceCategoryType2(entranceType)
         entranceCategoryType = entranceType
+        hasEntranceCategoryType = true
         logInfo("setEntranceCategoryType entranceCategoryType $entranceType")
     }
 
     fun setEntranceRecTrack(entranceRecTrack: String?) {
         currentData.setEntranceRecTrack(entranceRecTrack)
         this.entranceRecTrack = entranceRecTrack
+        hasEntranceRecTrack = true
     }
 
     fun setPlaySource(playSource: Int?) {
         currentData.setPlaySource(playSource)
         this.playSource = playSource
+        hasPlaySource = true
     }
 
     fun switchRoom() {
